A SEQUENCE OF can only be built today without a SIZE constraint, although many structures need one, such as SEQUENCE SIZE (1..MAX) OF. Nothing stops a caller from adding more components than the schema allows, and nothing flags an empty list where at least one element is required. SEQUENCE OF objects should optionally carry minimum and maximum bounds on their number of components. Adding past the maximum should be rejected. Callers should be able to check the lower bound once the list is complete. Clones should keep the bounds, and the detailed dump should show them. Sequences built the current way must behave exactly as they do now.

Today the class holds a single piece of schema knowledge, the `componentTag`. The one-argument constructor stores it, and `addComponent(ASN1Object)` checks each incoming object against it. That check compares the tag value and refuses ANY. Nothing else about the SEQUENCE OF is modelled. In ASN.1 a SEQUENCE OF very often carries a SIZE constraint. A list that must not be empty is written SIZE (1..MAX), and fixed or capped lists use an upper bound. The class has no place to record such a constraint, so every caller that cares has to count components itself, and none of the code here helps.

The cause is simply that the object knows its element type but not its cardinality. Construction is the natural place to state both, because the tag already arrives there. So I want a second constructor that takes the tag plus a minimum and a maximum. The existing constructor stays and delegates to the new one with 0 and an "unbounded" maximum. The callers in the OCSP code, such as the one building `new ASN1SequenceOf(new ASNTag(48, "Request"))`, and the test that passes `ASN1.OBJECT_IDENTIFIER`, keep compiling. They also keep behaving as now.

For the unbounded maximum I use `Integer.MAX_VALUE` and expose it as a public constant named after the ASN.1 keyword, `SIZE_MAX`. A sentinel such as -1 would force every comparison to special-case it. `Integer.MAX_VALUE` makes the upper-bound test an ordinary `>=`, and a Vector can never reach that many elements in practice. A caller writing SIZE (1..MAX) passes 1 and `SIZE_MAX`, which reads close to the schema.

The new constructor validates its arguments. A negative minimum, or a minimum above the maximum, describes no possible list. I throw `IllegalArgumentException` there rather than `ASN1Exception`. `ASN1Exception` is what `addComponent` declares, so it is probably checked, and making a constructor throw it would force try blocks on every new call site for what is a programming error, not bad data. The old constructor delegates with 0 and `SIZE_MAX`, which always pass the check, so it still cannot throw. Like before, it relies on the implicit superclass constructor for the SEQUENCE tag and the empty component list. The new one does the same, since `this(...)` ends up in a constructor that calls `super()` implicitly.

Enforcing the bounds splits into two halves, because components arrive one at a time. The upper bound can be enforced eagerly. In `addComponent(ASN1Object)`, after the tag and ANY checks, I refuse the object when `getNumberOfComponents()` already equals or exceeds `maxSize`. Putting the check after the existing two keeps their order and messages: a wrongly typed object added to a full sequence still gets "incorrect ASN.1 type", as today. The object is still stored without copying when it is accepted, so the existing comment about that stays true.

The lower bound cannot be checked in `addComponent`. Every list starts empty and grows, so a SIZE (1..MAX) sequence is legitimately empty for a moment. That needs a separate public check that a caller runs once the list is complete, typically before encoding. The natural name is `checkSize()`, throwing `ASN1Exception` like the other validation in this class. It also re-checks the upper bound. The components vector is a protected superclass field, and the decoder or the superclass probably fills it directly in some paths without going through this override, so the count can exceed the maximum without `addComponent` ever seeing it. Checking both ends there costs nothing.

I considered having the encoder run the check automatically. `DERCoder` casts to `ASN1SequenceOf` and calls `encodeStructured`. Changing that means touching another file and changing what existing encodings do, and this work is limited to this class. An explicit check also lets decoding code validate what it read without this class guessing when a list is "finished".

`clone()` currently builds the copy with `new ASN1SequenceOf(componentTag)`. Left alone, every clone would silently lose its constraint, so it has to pass `minSize` and `maxSize` along. The bounds in the original were already validated, so the constructor check cannot fire there. The rest of `clone()` stays as it is: context, tag, the shallow vector copy and the BER bytes.

Both `addComponent` overloads document their `@exception` as "wrong type or of type ANY". With the new check that is incomplete. The `ASN1Interface` overload delegates to the `ASN1Object` one and inherits the new failure, so both javadocs need to mention the SIZE case. The constructor comment also gains a remark that the one-argument form means no constraint.

For inspection I add `getMinimumSize()`, `getMaximumSize()` and `isSizeConstrained()`. The last is true when the minimum is above 0 or the maximum differs from `SIZE_MAX`. I place them next to `getComponentType()`, since they describe the schema in the same way. A small private helper renders the constraint as "(min..max)", with "MAX" for the unbounded case. Both `checkSize()` and the detailed dump use it, so the text is identical in messages and output.

`toDetailedString()` starts with the fixed header "Sequence (of)\n". I only change it when `isSizeConstrained()` is true. Then it becomes "Sequence (of) SIZE (1..MAX)\n" or similar. Unconstrained sequences, which is every sequence built today, keep the exact header they have now. `toString()` only joins component strings and needs no change.

Take a concrete case. Build with the tag of OBJECT IDENTIFIER and bounds 1 and 2, then add three OIDs. With the current code there is no way to express the bound, and an unconstrained sequence just stores all three. With the new code the first two are stored. The third fails the `getNumberOfComponents() >= maxSize` test with 2 >= 2 and throws "ASN1SequenceOf::addComponent - SIZE constraint allows at most 2 components." Now take a sequence built with 1 and `SIZE_MAX` and left empty. `checkSize()` sees n = 0, which is below 1, and throws "ASN1SequenceOf::checkSize() - 0 components violate SIZE (1..MAX)". Its detailed dump begins with "Sequence (of) SIZE (1..MAX)".

Several edge cases need care. A minimum of 0 with a maximum of 0 is accepted and means "always empty". Every add then fails, which matches the schema. Equal bounds give a fixed length: `addComponent` stops at the bound, and `checkSize()` demands exactly that many. A null tag still fails with a NullPointerException on the first add, as the existing comment says. The size check comes after the tag check, so that behaviour does not move.

A test should pin down several things. The one-argument constructor gives 0, `SIZE_MAX`, and `isSizeConstrained()` false, and the dump is unchanged. Adding past the maximum throws while the count stays at the maximum. `checkSize()` throws below the minimum and passes at and between the bounds. A clone reports the same bounds and still rejects an extra component. Invalid bounds such as (-1..3) or (3..2) throw `IllegalArgumentException`. A wrong-type object added to a full sequence still reports the type error.

@@ -15,12 +15,50 @@
      * Every component must carry this tag value; it is set once and shared by clones.
      */
     private ASNTag componentTag;
+
+    /**
+     * Upper bound meaning "no limit", the ASN.1 MAX of a SIZE constraint.
+     */
+    public static final int SIZE_MAX = Integer.MAX_VALUE;
+
+    /**
+     * Smallest number of components allowed by the SIZE constraint; 0 when unconstrained.
+     */
+    private int minSize;
+
+    /**
+     * Largest number of components allowed by the SIZE constraint; SIZE_MAX when unbounded.
+     */
+    private int maxSize;
      
     /**
      * Sets up the SEQUENCE tag and an empty component list like the superclass constructor.
+     * The sequence has no SIZE constraint.
      */
     public ASN1SequenceOf(ASNTag componentTag) {
-   	    this.componentTag = componentTag;
+        this(componentTag, 0, SIZE_MAX);
+    }
+
+    /**
+     * Sets up the SEQUENCE tag and an empty component list like the superclass constructor,
+     * with a SIZE (minSize..maxSize) constraint on the number of components.
+     * <P>
+     * For example, SEQUENCE SIZE (1..MAX) OF is built with minSize 1 and maxSize SIZE_MAX.
+     *
+     * @param componentTag the tag every component must carry.
+     * @param minSize the smallest number of components allowed.
+     * @param maxSize the largest number of components allowed, or SIZE_MAX.
+     * @exception IllegalArgumentException if minSize is negative or greater than maxSize.
+     */
+    public ASN1SequenceOf(ASNTag componentTag, int minSize, int maxSize) {
+        if (minSize < 0 || minSize > maxSize) {
+            throw new IllegalArgumentException(
+                "ASN1SequenceOf::ASN1SequenceOf() - invalid SIZE constraint (" +
+                minSize + ".." + maxSize + ")");
+        }
+        this.componentTag = componentTag;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -34,7 +72,8 @@
      *
      * @param asn1i ASN.1 component to add to the ASN.1 SEQUENCE OF.
      * @exception ASN1Exception if the component has the wrong type or is
-     * of type ANY.
+     * of type ANY, or if the sequence already holds the maximum number of
+     * components allowed by its SIZE constraint.
      */
     public void addComponent(ASN1Interface asn1i) 
     throws ASN1Exception {
@@ -51,7 +90,8 @@
      *
      * @param asn ASN.1 component to add to the ASN.1 SEQUENCE OF.
      * @exception ASN1Exception if the component has the wrong type or is
-     * of type ANY.
+     * of type ANY, or if the sequence already holds the maximum number of
+     * components allowed by its SIZE constraint.
      */
     public void addComponent(ASN1Object asn) 
     throws ASN1Exception {
@@ -67,6 +107,12 @@
             throw new ASN1Exception(
                 "ASN1SequenceOf::addComponent - can't add componet of type " +
                 "ANY to SEQUENCE OF.");
+        }
+
+        if (this.getNumberOfComponents() >= maxSize) {
+            throw new ASN1Exception(
+                "ASN1SequenceOf::addComponent - SIZE constraint allows at most " +
+                maxSize + " components.");
         }
 
          // Unlike ASN1Sequence, the object is stored without copying and the optional and ANY
@@ -81,7 +127,7 @@
      */
     public Object clone() {
 
-        ASN1SequenceOf output = new ASN1SequenceOf(componentTag);
+        ASN1SequenceOf output = new ASN1SequenceOf(componentTag, minSize, maxSize);
         output.context = new ASNContext(super.context); 
         output.tag     = new ASNTag(super.tag);
         // The vector is copied but its components are shared with the original.
@@ -100,6 +146,28 @@
     public String getComponentType() {
         return componentTag.getName();
     }
+
+    /**
+     * @return the smallest number of components allowed by the SIZE constraint.
+     */
+    public int getMinimumSize() {
+        return minSize;
+    }
+
+    /**
+     * @return the largest number of components allowed by the SIZE constraint,
+     * or SIZE_MAX when there is no upper bound.
+     */
+    public int getMaximumSize() {
+        return maxSize;
+    }
+
+    /**
+     * @return true if this SEQUENCE OF has a SIZE constraint other than (0..MAX).
+     */
+    public boolean isSizeConstrained() {
+        return minSize > 0 || maxSize != SIZE_MAX;
+    }
         
     /**
      * Returns the tag value of the components of this SEQUENCE OF,
@@ -111,6 +179,31 @@
         // The index is not checked, so this never throws for an out-of-range index.
         return componentTag.getTagValue();
     }
+
+    /**
+     * Checks that the number of components satisfies the SIZE constraint.
+     * Components are added one by one, so the lower bound can only be checked
+     * once the sequence is complete, e.g. before encoding or after decoding.
+     *
+     * @exception ASN1Exception if there are fewer than the minimum or more than
+     * the maximum number of components.
+     */
+    public void checkSize() throws ASN1Exception {
+        int n = this.getNumberOfComponents();
+        if (n < minSize || n > maxSize) {
+            throw new ASN1Exception(
+                "ASN1SequenceOf::checkSize() - " + n + " components violate SIZE " +
+                sizeConstraintString());
+        }
+    }
+
+    /**
+     * @return the SIZE constraint written as (min..max), with MAX for no upper bound.
+     */
+    private String sizeConstraintString() {
+        return "(" + minSize + ".." +
+               (maxSize == SIZE_MAX ? "MAX" : String.valueOf(maxSize)) + ")";
+    }
     
     /**
      * Returns a String representation of the ASN1 Sequence Of object.
@@ -120,6 +213,9 @@
     public String toDetailedString() {
 
         String s = "Sequence (of)\n";
+        if (this.isSizeConstrained()) {
+            s = "Sequence (of) SIZE " + sizeConstraintString() + "\n";
+        }
 
         for (int i = 0; i < this.getNumberOfComponents(); i++) {
         s += "\n" +
